Text typed on the announcement screen disappears without warning when the user leaves. The system back button, or the arrow in the action bar, takes them straight off the screen, and an announcement that was written but never published is gone, with nothing kept to go back to. An accidental tap should not cost somebody their text.

When there is unpublished text, both ways out should first ask whether to leave or keep writing. An empty field, or one holding only spaces, should still let the user leave at once, and a successful publish should still close the screen without any question.

The screen has one thing worth protecting, which is the text in announcementEt. The options handler treats only R.id.oneItem specially, and every other item goes straight to the base class. The home arrow is one of those, so whatever the base does with it happens whether or not something has been typed. The system back button has no special treatment here either. The screen is opened from the activity detail screen and from the announcement list, so a wrong tap drops the user back there with the text lost.

The cause is simply that nothing on the way out looks at the field. The publish path already knows how to judge whether there is something to send: it takes the text, trims it, and returns quietly if nothing is left. Leaving should use the same judgement, because otherwise the screen could warn about text that it would itself refuse to publish.

I therefore pull the trimmed read into currentText and let publishAnnouncement and the new leave check both call it. hasUnpublishedText then becomes a short condition over that value. For publishing nothing changes: announcement still receives the trimmed string, and the empty test after it still decides whether a request goes out.

The obvious alternative is to store a draft and put it back next time. That needs a place to keep it, a key per activity, a rule for when it goes stale, and a way to write text into LengthVisibleEditText, whose setter I would first have to check. A question at the moment of leaving solves the accidental tap with far less machinery, and nothing outlives the screen.

Another option is to override finish and ask there, since most exits end in it. I reject that because requestSuccess calls finish itself, and other code may do so for reasons that have nothing to do with the user backing out. A question popping up in those cases would be wrong. Intercepting the two user gestures keeps programmatic closing as direct as it is today.

For the home arrow I do not want to guess what the base class does. Once the user confirms, the item is handed to the base handler exactly as it would have been without the question. There is one trap: returning true while the dialog is up tells the platform that the item is consumed, so any default up navigation that follows an unhandled item no longer runs. If the base returns false after confirmation, I call finish so the user is not left on a screen they just agreed to leave. If the base has already finished the screen and still returns false, a second finish is harmless.

The second trap is that the base may implement home by calling onBackPressed. That call would land in the new override, find the text still there, and ask the same question again. The leaveConfirmed field closes this loop: it is set just before the chosen exit runs, and hasUnpublishedText answers false from then on. It never needs resetting, because by that point the screen is on its way out.

Take the text "周六八点集合" and a press of back. Under the present lines nothing here intervenes, and the screen goes away with those characters. Under the new ones currentText returns the same six characters, hasUnpublishedText is true, and a dialog asks "公告还没有发布，确定要离开吗？". Choosing "继续编辑" only closes the dialog, since that button has no listener, and the text stays. Choosing "离开" sets the flag and runs the base back handling.

Now take a field holding three spaces. Trimming gives an empty string, so hasUnpublishedText is false, back goes directly to the base class and the home arrow falls through to the usual return. No dialog appears. That matches publishing, where the same three spaces cause a quiet return, so both paths agree on what counts as nothing.

The request in flight deserves a thought. The loading dialog probably takes the first back press while it is up, but if it can be dismissed that way, a second press may open the leave question before the server answers. If the answer is a success, finish would then run with that question still attached to the window, which Android logs as a leaked window. So I keep the dialog in leaveDialog and dismiss it in requestSuccess before finishing. Leaving during a request does not cancel it, and I leave that alone, because calling back an announcement that is already sent is a different matter.

I use the platform AlertDialog with anonymous listeners and Runnable objects, in keeping with the anonymous RequestCallback already here. The item parameter becomes final so that the anonymous Runnable can hold it on older language levels, which makes no difference to overriding. The comment saying that every item reaches the base class stops being true, so it is reworded, and the description at the top of the class gains a sentence about leaving.

A test should pin down the pairs that matter: back and home with text each show the question and do not finish; "继续编辑" keeps the text; "离开" finishes after exactly one question, including with a base that routes home through onBackPressed. Spaces only should leave without a dialog. A success callback should finish with no question even though the field still holds the published text, and should also close a question that happens to be open.

@@ -3,10 +3,13 @@
  * The menu's single item, relabelled as publish, calls publishAnnouncement, which sends the
  * trimmed text to the server. announcementHandler then hides the loading dialog and either
  * finishes with a success toast or shows the server's error message. The text field is capped at
- * 255 characters in onCreate.
+ * 255 characters in onCreate. Leaving by the back button or the home arrow asks first while the
+ * field holds text that has not been published.
  */
 package com.telmetor.circle.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,14 @@
      */
     private String announcement;
     private String activeId;
+    /**
+     * The question shown by confirmLeave, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user agrees to lose the text, so that the question is not asked twice.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +69,34 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.oneItem:
                 publishAnnouncement();
                 break;
+            case android.R.id.home:
+                if (hasUnpublishedText()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The platform already saw this item as handled, so finish here if
+                            // the base class does nothing with it.
+                            if (!AnnouncementPublishActivity.super.onOptionsItemSelected(item)) {
+                                finish();
+                            }
+                        }
+                    });
+                    return true;
+                }
+                break;
         }
-        // Every item, including oneItem, still reaches the base class after any publish has
-        // started.
+        // Every item, including oneItem after any publish has started, reaches the base class,
+        // except a home arrow that has to wait for confirmLeave.
         return super.onOptionsItemSelected(item);
     }
 
     private void publishAnnouncement() {
-        // Because of trim, text made only of spaces counts as empty.
-        announcement = announcementEt.getText().toString().trim();
+        announcement = currentText();
         // Empty input returns quietly, with no dialog, no request and no message.
         if (announcement == null || announcement.isEmpty()) {
             return;
@@ -79,6 +104,46 @@
         // Either callback of announcementHandler hides the dialog shown here.
         showLoadingDialog();
         SimpleHttp.Activity.doAnnouncement(activeId, announcement, announcementHandler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedText()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AnnouncementPublishActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private String currentText() {
+        // Because of trim, text made only of spaces counts as empty.
+        return announcementEt.getText().toString().trim();
+    }
+
+    private boolean hasUnpublishedText() {
+        return !leaveConfirmed && !currentText().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the text, and runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private AsyncHttpResponseHandler announcementHandler = new RequestCallback() {
@@ -91,6 +156,10 @@
             hiddenLoadingDialog();
             // Shows the toast, then finishes to return to the previous screen.
             UIHelper.showSelfToast(AnnouncementPublishActivity.this, "活动公告发布成功");
+            // The leave question may be open if the user backed out during the request.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
 
         }
